The four sign pieces (bone, bone2, bone3 and bone4) are built as children of the south wall's left door, door_l4. They only line up while that door is at rest. The door parts are public so they can be swung open, and any rotation or offset given to door_l4 drags all four signs with it, including the ones on the north, east and west faces. Each sign should stay fixed on its own face of the box whatever pose a door takes. With every door closed, the model should look exactly as it does today.

Today the tree under tout100 has the lamp and four wall groups, and each wall group holds a right and a left door. The four sign parts do not follow that pattern. They hang from door_l4, which sits under south. The constructor fetches them with this.door_l4.m_171324_, and createBodyLayer attaches them with door_l4.m_171599_. That is the only reason door_l4 is kept in a local PartDefinition while the other left doors are not.

Every part's pose is applied relative to its parent. So each sign's final placement is the product of three poses: south's rotation of 3.1416 about the fifth value's axis, door_l4's offset of (13, -3, -13), and the sign's own pose. The numbers in the four bone poses were chosen to cancel that chain. For example, bone's (-31, 3, 13.1) plus door_l4's (13, -3, -13) gives (-18, 0, 0.1). That only works while door_l4 keeps exactly the pose it is built with.

A door is the one part of this model that is meant to move. The fields are public, and the renderer wraps the model in an AnimatedModel subclass that overrides m_6973_ and calls the empty base version first. That override probably sets door rotations. The moment door_l4 gets a non-zero angle, the whole sign band spins around the south door's hinge point. That includes the signs that belong on the north, east and west faces, which have nothing to do with that door. Even a small offset on that door would shift text on four faces at once. This is a real defect in how the tree is shaped, not just a question of tidiness.

The fix is to move the four signs up so they sit directly under tout100, beside the wall groups. Their poses have to change so that, with the doors closed, every cube lands exactly where it lands now. Only the parent and the pose values change. The cube lists stay character for character the same, and so do the part names, so the field names and the names in the constructor lookups stay compatible. Anything that reads this.bone through this.bone4 still gets a ModelPart with the same geometry.

I considered two other options. One is to leave the signs where they are and have the animation code counter-rotate them. That spreads the bug into every caller. The other is to attach each sign to its own wall group. That looks natural, but bone's text currently spans the north face and is built as one piece with a fixed local layout, and splitting the poses across four differently rotated parents would add more rotation arithmetic with no benefit. tout100 is the common parent of everything that does not move, so it is the right place.

To get the new poses, I compose the old chain. All the rotations here are about the same axis, so they commute. A half turn maps a translation (x, y, z) to (-x, y, -z) whichever way the rotation runs. So rotation(π) · T(13, -3, -13) · T(p) · rotation(r) becomes T(R(π)(13 + px, -3 + py, -13 + pz)) · rotation(π + r). This uses only the half turn, so the result does not depend on sign convention.

For bone, the old pose is (-31, 3, 13.1) with π. The summed offset is (-18, 0, 0.1), and the half turn makes that (18, 0, -0.1). The rotation becomes π + π, which is a full turn, so bone becomes a plain three-value pose (18, 0, -0.1). As a check, its widest cube runs from x -28 to -21 locally and lands at -10 to -3. Its z of -15.925 lands at -16.025, just in front of the north beam that starts at z -16. Together the four cubes span about -10 to 8 on x, which is centred on the face as expected.

For bone2, the old pose is (-12.9, 3, 31) with -1.5708. The summed offset is (0.1, 0, 18), which turns into (-0.1, 0, -18), and the angle becomes π - π/2, which is 1.5708. For bone3, the old pose is (5, 3, 12.9) with no angle. The summed offset is (18, 0, -0.1), which turns into (-18, 0, 0.1), with angle 3.1416. For bone4, the old pose is (-13.1, 3, -5) with 1.5708. The summed offset is (-0.1, 0, -18), which turns into (0.1, 0, 18), and the angle becomes π + π/2, which is the same as -1.5708.

The new set is more regular than the old one. bone and bone3 are mirror images at ±18 on x, and bone2 and bone4 are mirror images at ±18 on z. Each gets a quarter-turn step of angle, so the comments can describe the pattern plainly. The y value of every sign drops from 3 to 0, because the old 3 only existed to cancel door_l4's -3.

There is one numeric edge case. Before, bone's effective angle was 3.1416 + 3.1416 = 6.2832, which is about fifteen millionths of a radian past a full turn. Now it is exactly zero. Likewise, the effective angles of bone2 and bone4 were π minus or plus 1.5708, computed from rounded constants, and now they come straight from ±1.5708. The difference is far below a pixel, so closed-door rendering is unchanged for practical purposes. The offsets -0.1 and 0.1 come directly from door_l4's 13 and -13, the old 13.1 and 12.9 z values and the old -12.9 and -13.1 x values, so they are exact sums and not roundings.

A few things besides the poses have to change. The constructor has to fetch the four signs from this.tout100. Its comment says they sit in the south left door's branch, so that must be rewritten. door_l4 no longer needs to be kept in a local variable, so it becomes a plain south.m_171599_ call like door_l2 and door_l3. Its comment, which justifies the local by pointing to the bones, is now false and gets replaced. The comments on the four bones name the old angles and the old swapped coordinates, and they need to describe the new values. bone is now the one that uses the three-value pose form, not bone3. The comment before m_7695_ still holds, because tout100 is under head, so the signs are still drawn through head.

Callers get the same fields with the same names, and the same cubes in the same places with the doors closed. The one difference they will notice is the intended one: posing door_l4 no longer moves this.bone through this.bone4. The same holds for the parts' own poses as seen from their new parent. Any animation code that reset the bones' poses by assuming door_l4 was their parent would need checking, but since the bones never moved independently before, that is unlikely.

A test should build the layer and bake it. It should then compute each sign cube's corner positions in tout100 space with all doors at rest, and compare them with the old chain's result within a small tolerance. Next it should set door_l4's y rotation to a quarter turn and check that the sign corners are unchanged while door_l4's own cubes have moved. Finally, it should confirm that the constructor still finds every named part without throwing.

@@ -85,12 +85,12 @@
 		this.south = this.tout100.m_171324_("south");
 		this.door_r4 = this.south.m_171324_("door_r4");
 		this.door_l4 = this.south.m_171324_("door_l4");
-		// The four bone parts are children of door_l4, not of tout100 or south, so they sit in the
-		// south left door's branch of the tree.
-		this.bone = this.door_l4.m_171324_("bone");
-		this.bone2 = this.door_l4.m_171324_("bone2");
-		this.bone3 = this.door_l4.m_171324_("bone3");
-		this.bone4 = this.door_l4.m_171324_("bone4");
+		// The four bone parts hang directly from tout100, beside the wall groups, so they stay in
+		// place whatever pose a door is given.
+		this.bone = this.tout100.m_171324_("bone");
+		this.bone2 = this.tout100.m_171324_("bone2");
+		this.bone3 = this.tout100.m_171324_("bone3");
+		this.bone4 = this.tout100.m_171324_("bone4");
 	}
 
 	/**
@@ -286,9 +286,8 @@
 								new CubeDeformation(0.0F))
 						.m_171555_(false),
 				PartPose.m_171419_(-11.0F, 0.0F, 0.0F));
-		// This is kept as a local variable, unlike the other left doors, because the four bone
-		// parts are attached to it below.
-		PartDefinition door_l4 = south.m_171599_("door_l4",
+		// This matches door_l2 and door_l3 exactly.
+		south.m_171599_("door_l4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(22, 1).m_171480_()
 						.m_171488_(-13.0F, -32.0F, -1.0F, 1.0F, 33.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -301,10 +300,11 @@
 						.m_171514_(86, 254).m_171488_(-12.0F, 0.0F, -1.0F, 9.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(13.0F, -3.0F, -13.0F));
 		// Each bone has the same four zero-depth cubes, all at z -15.925 and textured from around
-		// (231-236, 58-71). The copies differ only in pose: the fifth value is π here, -π/2 for
-		// bone2, none for bone3 and π/2 for bone4. Each copy's position is set with that value in
-		// mind.
-		door_l4.m_171599_("bone",
+		// (231-236, 58-71). They hang from tout100 rather than from a door, so posing a door moves
+		// none of them. The copies differ only in pose: there is no angle value here, the fifth
+		// value is π/2 for bone2, π for bone3 and -π/2 for bone4. Each copy's position is set
+		// with that value in mind.
+		tout100.m_171599_("bone",
 				CubeListBuilder.m_171558_()
 						.m_171514_(236, 64)
 						.m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -314,10 +314,10 @@
 						.m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(235, 60)
 						.m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-31.0F, 3.0F, 13.1F, 0.0F, 3.1416F, 0.0F));
-		// The x and z values swap roles compared with bone: x is -12.9 and z is 31, against bone's
-		// -31 and 13.1, to match the -1.5708 value.
-		door_l4.m_171599_("bone2",
+				PartPose.m_171419_(18.0F, 0.0F, -0.1F));
+		// The x and z values swap roles compared with bone: x is -0.1 and z is -18, against bone's
+		// 18 and -0.1, to match the 1.5708 value.
+		tout100.m_171599_("bone2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(236, 64)
 						.m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -327,10 +327,10 @@
 						.m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(235, 60)
 						.m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-12.9F, 3.0F, 31.0F, 0.0F, -1.5708F, 0.0F));
-		// This is the only bone built with the three-value pose form, which carries no angle
-		// values. The other three give one explicitly.
-		door_l4.m_171599_("bone3",
+				PartPose.m_171423_(-0.1F, 0.0F, -18.0F, 0.0F, 1.5708F, 0.0F));
+		// The position (-18, 0, 0.1) with 3.1416 is bone's mirrored in sign, giving the opposite
+		// side.
+		tout100.m_171599_("bone3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(236, 64)
 						.m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -340,10 +340,10 @@
 						.m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(235, 60)
 						.m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(5.0F, 3.0F, 12.9F));
-		// The position (-13.1, 3, -5) with 1.5708 is bone2's x and z roles mirrored in sign,
-		// giving the fourth side.
-		door_l4.m_171599_("bone4",
+				PartPose.m_171423_(-18.0F, 0.0F, 0.1F, 0.0F, 3.1416F, 0.0F));
+		// The position (0.1, 0, 18) with -1.5708 is bone2's mirrored in sign, giving the fourth
+		// side.
+		tout100.m_171599_("bone4",
 				CubeListBuilder.m_171558_()
 						.m_171514_(236, 64)
 						.m_171488_(-28.0F, -37.8F, -15.925F, 7.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -353,7 +353,7 @@
 						.m_171488_(-20.0F, -38.0F, -15.925F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 						.m_171514_(235, 60)
 						.m_171488_(-19.0F, -37.0F, -15.925F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-13.1F, 3.0F, -5.0F, 0.0F, 1.5708F, 0.0F));
+				PartPose.m_171423_(0.1F, 0.0F, 18.0F, 0.0F, -1.5708F, 0.0F));
 		// The numbers 512 and 256 bound every texture offset above. The largest used are u 508 and
 		// v 254, so any new offset has to stay below these values, or the values must change.
 		return LayerDefinition.m_171565_(meshdefinition, 512, 256);
